Simple CASE, DECODE and NULLIF all decide a match through a single three-way comparison, and the simple CASE and DECODE even share one loop. That means they cannot treat null differently, but SQL says they should. CASE x WHEN NULL must never take that branch, because null equals nothing. DECODE deliberately lets a null operand select a null search value. NULLIF(a, NULL) must return a, and NULLIF(NULL, b) must return null.

Each of these functions should follow its own null rule, without relying on how the generic comparison happens to order null values.

This class serves the five conditional functions that the parser routes here for ids 29010 to 29050. Three of them have to decide whether two values are "the same": nullif (29050), the simple case (29020) and decode (29040). Today each of them asks DbsVariant.compare and treats a result of 0 as equal. Nullif keeps v1 when cmp != 0. The simple case and decode share one branch, `else if( id == 29040 ||id == 29020)`, and its loop matches on `DbsVariant.compare(v0,v1) == 0`.

The trouble is that the two functions sharing that branch need opposite answers when nulls are involved. In SQL, the simple case expands to `x = a`, and a comparison with null is never true. So `case null when null then r else d end` has to give d. Decode is defined the other way around: `decode(null, null, r, d)` gives r, and that is one of the main reasons people use it. Whatever DbsVariant.compare returns for two nulls, one of the two functions gets it wrong. If it returns 0, the simple case wrongly matches. If it returns something else, decode misses. I have not checked what compare does with nulls, and I should not need to, because a sort order is not the same thing as SQL equality.

Nullif has the same dependency on the other side. `nullif(5, null)` should give 5. Under the present lines, the answer depends on whether `compare(5, null)` is nonzero. For `nullif(null, 5)`, the current code calls `value.setValue( v1 )` with a null variant whenever compare says the values differ. That probably ends up null, but only because the copy carries the null flag along.

I want one small rule used by all three places. It should say "two non-null values match when compare finds them equal, a null never matches a non-null, and two nulls match only when the caller says so." I will put it in a private static helper next to getTmpName, taking both values and a boolean. The nulls are checked first with isNull, which the file already uses in coalesce. That way compare is only ever handed two non-null values. This also removes any reliance on compare coping with null input at all.

I considered splitting the shared branch into two copies of the loop, one for decode and one for the simple case. The pairing logic and the default handling are identical, though. The well-commented bounds, where the loop stops before the last element so that i+1 stays in range, would then live twice. A flag computed once from the id, `nullsMatch = ( id == 29040 )`, keeps the single loop. It also makes the one real difference visible in one line.

For nullif, I pass false to the helper, because NULLIF is defined through `=` like the simple case. I also guard on `!v1.isNull()` before calling setValue. That way a null first argument never goes through the copy and simply stays at the null that `value.setNull()` put there at the start of computeValue. The results are then: nullif(5,5) stays null, nullif(5,6) gives 5, nullif(5,null) gives 5, and nullif(null,5) and nullif(null,null) stay null.

There is a cheap improvement that falls out of this for the simple case. When the operand is null and nulls do not match, no search value can ever match. Evaluating all of them is then wasted work. I can jump i straight to where the loop would have ended. The loop starts at 1 and steps by 2 while i < size-1, so it ends at 1 plus twice the number of full pairs, which is 1 + ((size-1)/2)*2. With six arguments [x,a,r1,b,r2,d], that is i=5, the trailing `if( i < arg.size() )` holds, and d is returned. With five arguments, i=5, and the result stays null. With two arguments [x,d], i=1 and d is returned, exactly as the loop would leave it. The result is the same as running the loop, because the helper would answer false each time. Only the needless evaluation of the search expressions goes away. Decode must not take this shortcut, because a null search value further on can still match.

Here are two concrete inputs. For `decode(null, null, 'r', 'd')`, the present lines return 'r' only if compare orders two nulls as equal. With the new lines it is 'r' unconditionally: the helper sees two nulls with nullsMatch true. For `case null when null then 'r' else 'd' end` (id 29020 with [null,null,'r','d']), the present lines return the same thing decode returns. With the new lines, the shortcut moves i to 1 + (3/2)*2 = 3, and 'd' comes back without evaluating the when value.

The searched case (29010) and coalesce (29030) do not compare values, so they stay as they are. prepareType is unaffected. The result positions and the trailing fold of the last argument do not depend on how matching works. For non-null operands, both decode and the simple case still go through DbsVariant.compare, so ordinary matches keep their present behaviour, including whatever type coercion compare does.

The comments need care. The nullif comment currently says the result stays null "when both values compare equal", which is no longer the whole story once a null first argument is handled explicitly, so I will reword it. The file's header describes what computeValue does. I will add a short passage there stating the null rule of each function, so that the behaviour is documented in one place. The long comment about the loop bounds in the decode branch stays accurate. I will add separate comments for the flag and the shortcut above it.

A test should pin down the cases where the functions now differ, plus one unchanged baseline for each. Decode with a null operand and a null search value should give the result. The simple case with the same arguments should give the default, and should give null when there is no default. nullif(a, null) should give a, and nullif(null, b) should give null. A non-null simple case and decode match, such as decode(2, 1,'a', 2,'b', 'z') giving 'b', should keep working.

@@ -3,6 +3,11 @@
  * chosen by id, over a vector of argument expressions. prepareType folds the types of every
  * position that can become the result. computeValue starts from null and copies in the first
  * argument that matches, so a call with no match yields null.
+ *
+ * Matching follows each function's own rule for null. The simple case and nullif compare with
+ * the = of SQL, where a null equals nothing, not even another null: case x when null never
+ * takes that branch, and nullif(a,null) gives a. Decode is the exception and lets a null
+ * operand pick a null search value, so decode(null,null,r,d) gives r.
  */
 package com.syretec.javusql.expressions;
 
@@ -56,10 +61,10 @@
 			v1 = arg.elementAt(0).getValue();
 			v2 = arg.elementAt(1).getValue();
 
-			int cmp = DbsVariant.compare( v1, v2 );
-			// The result stays null when both values compare equal; otherwise it is the first
-			// argument.
-			if( cmp != 0 )
+			// The result stays null when both values are equal or the first one is null;
+			// otherwise it is the first argument. A null second argument equals nothing, so
+			// nullif(a,null) gives a.
+			if( !v1.isNull() && !matches( v1, v2, false ) )
 				value.setValue( v1 );
 		}
 		else if( id == 29030 )
@@ -82,6 +87,14 @@
 			v0 = arg.elementAt(0).getValue();
 
 			int i = 1;
+			// Only decode lets a null operand pick a null match value; the simple case compares
+			// with the = of SQL, so a null on either side never selects a branch.
+			boolean nullsMatch = ( id == 29040 );
+			// With a null operand the simple case can match nothing, so the match values are
+			// not evaluated: i jumps to where the loop below would end, which is 5 for both
+			// [x,a,r1,b,r2,d] and five elements, and 1 for [x,d].
+			if( !nullsMatch && v0.isNull() )
+				i += ( (arg.size()-1) / 2 ) * 2;
 			// After the operand come (match, result) pairs, and the loop stops before the last
 			// element so i+1 stays in range. With [x,a,r1,b,r2,d] it tests a and b, ends at i=5
 			// and returns d as the default; with five elements it ends at i=5 and the result stays
@@ -89,7 +102,7 @@
 			for( ; i<arg.size()-1; i+=2 )
 			{
 				v1 = arg.elementAt(i).getValue();
-				if( DbsVariant.compare(v0,v1) == 0 )
+				if( matches( v0, v1, nullsMatch ) )
 				{
 					value.setValue( arg.elementAt(i+1).getValue() );
 					return;
@@ -114,6 +127,20 @@
 		}
 	}
 	
+	/*
+	 * Decides whether two values count as a match for nullif, the simple case and decode.
+	 * Two non-null values match when DbsVariant.compare finds them equal. A null never
+	 * matches a non-null value, and two nulls match only when nullsMatch is set, which only
+	 * decode asks for. compare is never handed a null.
+	 */
+	private static boolean matches( DbsVariant v1, DbsVariant v2, boolean nullsMatch ) throws DbsException
+	{
+		boolean n1 = v1.isNull(), n2 = v2.isNull();
+		if( n1 || n2 )
+			return nullsMatch && n1 && n2;
+		return DbsVariant.compare( v1, v2 ) == 0;
+	}
+	
 	public String getTmpName() { return getFuncName(); }
 	
 	String getFuncName()
